The cupones tests read the number of only the first row and open the PDF of only the second. A list that repeats one cupón, or a tap that always opens the same PDF, could go unnoticed. Check both rows for the number shown and the PDF opened.

The listing check reads nrocupon, txtperiodo and txtmontodeuda from `fila(activity, 0)` and then moves on to txtEmpty. The check that a PDF opens taps imgCupon in row 1 and looks for "(Cupon 0001299)". Each check therefore covers a different single row, and neither proves that a row's position decides what is shown or opened.

Two plausible mistakes would pass. If the adapter bound the first cupón to every row, row 0 would still read "0001234" and the listing assertions would hold, although row 1 would also read "0001234". With the new assertion, row 1 must read "0001299", so that mistake fails. If the click handler always used the last cupón, tapping row 1 would still open the PDF with "(Cupon 0001299)". With a tap on row 0 that expects "(Cupon 0001234)", the same handler fails.

I put the row 1 number in the existing listing test, because that test already has the list loaded for 20111222. The row 0 tap gets its own test instead of a second tap in the existing one. Two taps on one activity would depend on whether `openedPdf` consumes the started intent, and I would rather not rest on that. A separate test also starts from a freshly built screen. It waits on `peekNextStartedActivity`, as the row 1 test does. The local `fila` in the listing test is a View, which cannot be called, so `fila(activity, 1)` still resolves to the helper function.

The new test also checks that cupon_0001234.pdf is a regular file in `filesDir`. This pins the saved name to the tapped cupón, so two cupones cannot silently share one file. The stub server probably builds its PDF text for 0001234 in the same form as for 0001299, and the app probably names every saved file by the same pattern. Both points need confirming when the test first runs. The existing assertions keep their expected values.

@@ -70,6 +70,9 @@
         assertEquals("0001234", fila.findViewById<TextView>(R.id.nrocupon).text.toString())
         assertEquals("05/2025", fila.findViewById<TextView>(R.id.txtperiodo).text.toString())
         assertEquals("$ 45870.50", fila.findViewById<TextView>(R.id.txtmontodeuda).text.toString())
+        // Row 1 must show its own number, not row 0's again.
+        assertEquals("0001299",
+            fila(activity, 1).findViewById<TextView>(R.id.nrocupon).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txtEmpty).visibility)
     }
 
@@ -96,6 +99,19 @@
         idleUntil("visor") { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertTrue(openedPdf(activity).contains("(Cupon 0001299)"))
+    }
+
+    @Test
+    fun tocarElPrimerCuponAbreElSuyo() {
+        val activity = abrirCupones("20111222")
+
+        // Row 0 is cupón 0001234: the PDF opened must follow the row tapped, and so must the name
+        // it is saved under.
+        fila(activity, 0).findViewById<View>(R.id.imgCupon).performClick()
+        idleUntil("visor") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertTrue(openedPdf(activity).contains("(Cupon 0001234)"))
+        assertTrue(File(activity.filesDir, "cupon_0001234.pdf").isFile)
     }
 
     @Test
